The card body's invoke is one very long method that mixes what the card shows with low-level composer bookkeeping. The sequence that emits a layout node is written out three times, the empty placeholder group for an absent part is repeated throughout, and the stop button's frame, click handling and label sit inline among the other panels. A mistake in any copy would unbalance the composition. Please restructure it so each repeated step is written once and the stop button can be read separately. What the card draws, its group keys and its public surface must stay exactly as they are.

The method does two jobs at once. It decides which parts of the card appear, and it performs the start, create, reuse and end calls that the composer needs for each of them. The second job takes up most of the lines, so the first one, which is what a maintainer usually wants to read or change, is hard to find. Nothing is drawn wrongly today; the weakness is that correctness depends on several hand-written copies staying in step.

The clearest repetition is the node sequence. The outer column, the header column and the row inside the stop button each call startReusableNode, ask getInserting, and then either createNode with the same constructor or useNode. The header and the row go further and match call for call: compound key hash, local map, materialized modifier, start, create or reuse, measure policy, locals, hash through SharedCode.setCompoundHash, modifier. Only the policy and the modifier differ, so those are the natural parameters of a shared step.

I split that into two levels. A small startNode covers the create-or-reuse choice, which all three nodes share, and openNode wraps it with the hash, locals, policy and modifier for the two nested nodes. The outer column uses only startNode and keeps its own setter calls. Its way of recording the hash is probably equivalent to SharedCode.setCompoundHash, but that still has to be checked in the helper itself, and a restructuring that promises no change should not rest on a guess.

Order matters inside openNode. The hash and the local map have to be read before startReusableNode, because they describe the position of the parent at that moment. The measure policy is also obtained from the composer, and both callers get it before they read the hash. Passing the finished policy as an argument preserves that, since arguments are evaluated before the body of openNode runs.

The second repetition is the placeholder. When the summary, the title, the stop button, the usage bar, the limits, the changes or the activity section is absent, the code opens a replace group with a specific key and closes it at once. I turn this into emptyGroup, which takes the key. The avatar does the same thing in another shape, with a single endReplaceGroup after both branches; I give it the common shape, so each branch closes what it opened. The calls the composer receives are the same in either form.

The keys themselves have to stay literal and distinct at the call sites. It would be tempting to drop the empty groups or give them one shared key, but the composer uses these keys to tell which branch ran last time. Changing them could make it discard or mismatch remembered values. So the helper hides only the pairing of start and end, never the choice of key.

The third repetition is the semantics lambda. The name and the TERMINAL ACTIVITY heading both read a remembered value, compare it with the empty marker, and build and store a SemanticsLambda, one with byte 5 and the other with byte 6. A rememberSemantics method that takes that byte covers both. It makes one rememberedValue call and, only when the slot is empty, one updateRememberedValue call, so the slots stay where they are. It returns a Function1, which also removes the casts at the two uses.

The stop button is the one optional part with a substantial body of its own: a rounded bordered frame, a click handler with four change checks, a row, an icon and a label. I move it into stopButton, which takes the composer and reads the rest from fields. With the placeholder case returned early, the remaining body reads straight down. I leave the smaller panels in place, because once the placeholder is a single call their branches are short and a method for each would mostly add indirection.

Two details in the stop button need care. The four checks must still all run, since each one reads or records a slot, so they stay joined with the non-short-circuit operator rather than the lazy one. The execution state is still fetched only when the card is selected and the agent is non-null. For a selected agent with an active execution, both the present and the new code open group 397257736 and draw the button. With selected false, both open and close 397979447 and never ask for the execution.

The usage bar has a different awkwardness: its placeholder with key 398255223 appears twice, once for a missing agent and once for a finished load without usage. A single condition that begins with the agent check removes the duplicate. Short-circuiting keeps the state reads as they are: with no agent neither state is read, and the loaded flag is consulted only when usage is null. That matters because reading a state during composition subscribes to it.

Working through the values: with an agent present, usage null and loaded false, the present nested branches open 398127410, draw the bar with null and add a 14 spacer, and the joined condition does the same. With loaded true and usage still null, both give the empty 398255223 group. With agent null, the present outer else gives 398255223, and the new condition fails on its first term and reaches the same placeholder.

Moving the button leaves the local copies of the scope, the holder and the select callback with only one remaining reader, the changes section. I drop those locals and pass the fields to ChangesContent directly. The arguments are the same final fields, so the content object receives the same references in the same order, and the comment about sharing them with the stop button stays true.

Nothing outside should notice. The constructor and invoke keep their signatures, the fields are untouched, and every new method is private. Elsewhere in the program a Kotlin callback casts an object to AgentCard and the demo data calls something by that name; neither depends on how the body is arranged internally. The helpers that need no instance are static, which makes it plain that they depend only on the composer and their arguments.

A useful test would drive invoke with a recording composer and pin down the sequence of calls, not just the visible text. It should cover a null agent, a selected active agent, an unselected one, and the usage combinations above, checking that every started group and node is ended and that the keys appear in the same order as before. A second pass over the same composition should confirm that an unchanged click handler is reused and that changing onStop alone rebuilds it.

@@ -115,14 +115,7 @@
             // and the existing one is reused otherwise, and in both cases the measure policy,
             // composition locals, compound key hash and modifier are applied before children are
             // added. This node stays open until the final endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = UiNodeFactory.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             Function2 setMeasurePolicy = UiKeys.setMeasurePolicy;
             Updater.set(setMeasurePolicy, composer, columnPolicy);
             Function2 setCompositionContext = UiKeys.setCompositionContext;
@@ -135,21 +128,8 @@
             Updater.set(setModifier, composer, materialized);
             Modifier headerModifier = UiHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 24.0F, 0.0F, 2);
             MeasurePolicy headerPolicy = ColumnLayout.measurePolicy(arrangement, UiKeys.startAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            // The header column node follows the same create-or-reuse sequence and is closed by
-            // endNodeWithSpacer further down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setCompositionContext, composer, headerLocalMap);
-            SharedCode.setCompoundHash(headerHash, composer, setCompoundHash, composer);
-            Updater.set(setModifier, composer, headerMaterialized);
+            // The header column node is closed by endNodeWithSpacer further down.
+            openNode(composer, headerPolicy, headerModifier);
             Agent agent = this.$agent;
             AgentKind agentKindFromKind;
             // The avatar kind comes from the agent's kind string. With no agent, or when fromKind
@@ -168,10 +148,10 @@
                 // A selected card shows the agent's live status from statusOf, while an unselected
                 // one always shows Offline.
                 AgentAvatar.content(agentKindFromKind, null, 104.0F, selected ? AgentStatuses.statusOf(agent) : AgentStatus.Offline, true, composer, 24960, 2);
-            } else {
-                composer.startReplaceGroup(820842945);
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            } else {
+                emptyGroup(composer, 820842945);
+            }
             Spacers.spacer(composer, SizeModifiers.height(base, 14.0F));
             Workspace workspace = this.workspace;
             String name = workspace.getName();
@@ -179,19 +159,10 @@
             TextStyle nameStyle = TextStyleSpec.copy(((AppTypography) composer.consume(typographyLocal)).display, 0L, TextUnits.sp(26), null, null, null, 0L, 0L, null, null, 16777213);
             ArcColors colors = this.$nb;
             long nameColor = colors.nameColor;
-            // The semantics lambda is created only on the first composition, when the slot still
-            // holds the empty marker. The same instance is reused afterwards, so the semantics
-            // modifier does not change between recompositions.
-            Object nameSemantics = composer.rememberedValue();
-            Object empty = ComposerDefaults.empty;
-            if (nameSemantics == empty) {
-                nameSemantics = new SemanticsLambda((byte) 5);
-                composer.updateRememberedValue(nameSemantics);
-            }
-            Texts.text(name, SemanticsModifiers.semantics(base, false, (Function1) nameSemantics), nameColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 130040);
+            Function1 nameSemantics = rememberSemantics(composer, (byte) 5);
+            Texts.text(name, SemanticsModifiers.semantics(base, false, nameSemantics), nameColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 130040);
             if (agent == null) {
-                composer.startReplaceGroup(821107312);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 821107312);
             } else {
                 composer.startReplaceGroup(821107313);
                 AnnotatedString summary = CardRenderer.agentSummary(agent, selected, composer);
@@ -208,8 +179,7 @@
                 taskText = null;
             }
             if (taskText == null) {
-                composer.startReplaceGroup(821286430);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 821286430);
             } else {
                 CommonCode.startGroupWithSpacer(composer, 821286431, base, 4.0F, composer);
                 TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).body;
@@ -218,83 +188,26 @@
             }
             // Closes the header column opened above, together with a 20 spacer before the panels.
             CommonCode.endNodeWithSpacer(composer, true, base, 20.0F, composer);
-            CoroutineScope agentState = this.agentState;
-            ScopeHolder journey = this.journey;
-            Function0 onSelect = this.$onSelect;
-            ExecutionState execution;
-            // The stop button appears only for a selected agent whose execution state exists and
-            // reports active. An idle or unselected agent gets an empty group.
-            if (selected && agent != null && (execution = agent.getExecution()) != null && execution.isActive()) {
-                composer.startReplaceGroup(397257736);
-                Modifier buttonFrame = ComposedModifiers.border(Backgrounds.background(ModifierUtils.clip(SizeModifiers.fillMaxWidth(UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), 1.0F), Shapes.rounded(18.0F)), colors.backgroundColor, UiHelpers.rectangleShape), 1.0F, colors.borderColor, Shapes.rounded(18.0F));
-                Role role = new Role(0);
-                // The click handler is rebuilt when the scope instance, the holder, onSelect or
-                // onStop has changed, or when nothing is cached yet. Otherwise the remembered
-                // StopAgentClick is reused, so the clickable modifier stays stable.
-                boolean changed = composer.changedInstance(agentState) | composer.changed(journey) | composer.changed(onSelect);
-                Function0 onStop = this.$onStop;
-                boolean invalid = changed | composer.changed(onStop);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    StopAgentClick stopClick = new StopAgentClick(onStop, agentState, journey, onSelect, (byte) 0);
-                    composer.updateRememberedValue(stopClick);
-                    onClick = stopClick;
-                }
-                Modifier buttonModifier = UiHelpers.paddingSymmetric(Clickables.clickable(buttonFrame, false, null, role, (Function0) onClick, 11), 0.0F, 14.0F, 1);
-                MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutDefaults.horizontalArrangement, UiKeys.rowCenterAlignment, composer, 54);
-                int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composer, buttonModifier);
-                // A row node inside the bordered, rounded frame holds the stop icon, an 8 spacer
-                // and the label, and the endNode right after the label closes it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setCompositionContext, composer, rowLocalMap);
-                SharedCode.setCompoundHash(rowHash, composer, setCompoundHash, composer);
-                Updater.set(setModifier, composer, rowMaterialized);
-                ImageVector stopIcon = AppIcons.stop;
-                long stopColor = colors.stopColor;
-                IconView.icon(stopIcon, null, SizeModifiers.size(base, 20.0F), stopColor, composer, 432, 0);
-                Spacers.spacer(composer, SizeModifiers.width(base, 8.0F));
-                TextStyle stopStyle = TextStyleSpec.copy(((AppTypography) composer.consume(typographyLocal)).body, 0L, 0L, FontWeights.MEDIUM, null, null, 0L, 0L, null, null, 16777211);
-                Texts.text("Stop agent", null, colors.stopColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, stopStyle, composer, 6, 0, 131066);
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(397979447);
-                composer.endReplaceGroup();
-            }
+            stopButton(composer);
             Spacers.spacer(composer, SizeModifiers.height(base, 14.0F));
-            if (agent != null) {
-                State usage = this.$usage$delegate;
-                // The usage bar is hidden only once loading has finished and the value is still
-                // null. For example, usage null with loaded false still draws the bar with null,
-                // and present usage draws it whatever the flag says. Both hidden cases, and the
-                // no-agent case, use the same empty group key.
-                if ((AgentUsage) usage.getValue() != null || !(Boolean) this.$usageLoaded$delegate.getValue()) {
-                    composer.startReplaceGroup(398127410);
-                    CardRenderer.usageBar((AgentUsage) usage.getValue(), UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), composer, 48);
-                    Spacers.spacer(composer, SizeModifiers.height(base, 14.0F));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(398255223);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(398255223);
-                composer.endReplaceGroup();
+            State usage = this.$usage$delegate;
+            // With an agent present, the usage bar is hidden only once loading has finished and
+            // the value is still null. For example, usage null with loaded false still draws the
+            // bar with null, and present usage draws it whatever the flag says. Without an agent
+            // neither state is read, and the same empty group key is used.
+            if (agent != null && ((AgentUsage) usage.getValue() != null || !(Boolean) this.$usageLoaded$delegate.getValue())) {
+                composer.startReplaceGroup(398127410);
+                CardRenderer.usageBar((AgentUsage) usage.getValue(), UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), composer, 48);
+                Spacers.spacer(composer, SizeModifiers.height(base, 14.0F));
+                composer.endReplaceGroup();
+            } else {
+                emptyGroup(composer, 398255223);
             }
             // Plan limits appear only when the agent has them, and the provider is taken from the
             // limits object and passed alongside it.
             PlanLimits limits = agent != null ? agent.getLimits() : null;
             if (limits == null) {
-                composer.startReplaceGroup(398326646);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 398326646);
             } else {
                 composer.startReplaceGroup(398326647);
                 LimitsView.planLimits(limits.getProvider(), limits, UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), composer, 3456);
@@ -315,13 +228,12 @@
             }
             TestSummary testSummary = workspace.getTests();
             if (changes == null && testSummary == null && workspace.getPreviews().isEmpty()) {
-                composer.startReplaceGroup(400845335);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 400845335);
             } else {
                 CommonCode.startGroupWithSpacer(composer, 399575854, base, 14.0F, composer);
                 // ChangesContent receives the same scope, holder and onSelect as the stop button,
                 // plus the file and test callbacks.
-                CardRenderer.section(UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), UiHelpers.composableLambda(-1263486628, new ChangesContent(changes, testSummary, workspace, agentState, journey, onSelect, this.$onOpenFile, this.$onOpenTest, colors), composer), composer, 54);
+                CardRenderer.section(UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), UiHelpers.composableLambda(-1263486628, new ChangesContent(changes, testSummary, workspace, this.agentState, this.journey, this.$onSelect, this.$onOpenFile, this.$onOpenTest, colors), composer), composer, 54);
                 composer.endReplaceGroup();
             }
             List activity = this.$activity;
@@ -336,18 +248,13 @@
                 TextStyle headingStyle = TextStyleSpec.copy(labelStyle, 0L, headingSize, FontWeights.SEMI_BOLD, null, null, headingSpacing, 0L, null, null, 16777081);
                 long headingColor = colors.titleColor;
                 Modifier headingModifier = UiHelpers.paddingMasked(base, 32.0F, 0.0F, 0.0F, 8.0F, 6);
-                Object headingSemantics = composer.rememberedValue();
-                if (headingSemantics == empty) {
-                    headingSemantics = new SemanticsLambda((byte) 6);
-                    composer.updateRememberedValue(headingSemantics);
-                }
-                Texts.text("TERMINAL ACTIVITY", SemanticsModifiers.semantics(headingModifier, false, (Function1) headingSemantics), headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 131064);
+                Function1 headingSemantics = rememberSemantics(composer, (byte) 6);
+                Texts.text("TERMINAL ACTIVITY", SemanticsModifiers.semantics(headingModifier, false, headingSemantics), headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 131064);
                 // ActivityContent gets the list along with $showAll and $onPromptClick.
                 CardRenderer.section(UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), UiHelpers.composableLambda(-815371043, new ActivityContent(activity, colors, this.$showAll, this.$onPromptClick), composer), composer, 54);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(401709367);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 401709367);
             }
             // Closes the outer column node opened at the start, after every node emitted in
             // between has already been closed.
@@ -357,4 +264,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stop button, which appears only for a selected agent whose execution state exists
+     * and reports active. An idle or unselected agent gets an empty group.
+     */
+    private void stopButton(Composer composer) {
+        Agent agent = this.$agent;
+        ExecutionState execution = this.$selected && agent != null ? agent.getExecution() : null;
+        if (execution == null || !execution.isActive()) {
+            emptyGroup(composer, 397979447);
+            return;
+        }
+        composer.startReplaceGroup(397257736);
+        Modifier base = EmptyModifier.INSTANCE;
+        ArcColors colors = this.$nb;
+        Modifier buttonFrame = ComposedModifiers.border(Backgrounds.background(ModifierUtils.clip(SizeModifiers.fillMaxWidth(UiHelpers.paddingSymmetric(base, 14.0F, 0.0F, 2), 1.0F), Shapes.rounded(18.0F)), colors.backgroundColor, UiHelpers.rectangleShape), 1.0F, colors.borderColor, Shapes.rounded(18.0F));
+        Role role = new Role(0);
+        CoroutineScope agentState = this.agentState;
+        ScopeHolder journey = this.journey;
+        Function0 onSelect = this.$onSelect;
+        Function0 onStop = this.$onStop;
+        // The click handler is rebuilt when the scope instance, the holder, onSelect or onStop has
+        // changed, or when nothing is cached yet. Otherwise the remembered StopAgentClick is
+        // reused, so the clickable modifier stays stable. Every check must run, hence the single |.
+        boolean invalid = composer.changedInstance(agentState) | composer.changed(journey) | composer.changed(onSelect) | composer.changed(onStop);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerDefaults.empty) {
+            onClick = new StopAgentClick(onStop, agentState, journey, onSelect, (byte) 0);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier buttonModifier = UiHelpers.paddingSymmetric(Clickables.clickable(buttonFrame, false, null, role, (Function0) onClick, 11), 0.0F, 14.0F, 1);
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutDefaults.horizontalArrangement, UiKeys.rowCenterAlignment, composer, 54);
+        // A row node inside the bordered, rounded frame holds the stop icon, an 8 spacer and the
+        // label, and the endNode right after the label closes it.
+        openNode(composer, rowPolicy, buttonModifier);
+        ImageVector stopIcon = AppIcons.stop;
+        long stopColor = colors.stopColor;
+        IconView.icon(stopIcon, null, SizeModifiers.size(base, 20.0F), stopColor, composer, 432, 0);
+        Spacers.spacer(composer, SizeModifiers.width(base, 8.0F));
+        TextStyle stopStyle = TextStyleSpec.copy(((AppTypography) composer.consume(AppTheme.localTypography)).body, 0L, 0L, FontWeights.MEDIUM, null, null, 0L, 0L, null, null, 16777211);
+        Texts.text("Stop agent", null, stopColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, stopStyle, composer, 6, 0, 131066);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing the existing
+     * one otherwise. The caller applies its properties and ends it.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a nested layout node and applies its measure policy, composition locals, compound key
+     * hash and modifier. The hash and locals are read before the node starts, so they belong to
+     * the parent position. The node stays open until the caller ends it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        Updater.set(UiKeys.setMeasurePolicy, composer, policy);
+        Updater.set(UiKeys.setCompositionContext, composer, localMap);
+        SharedCode.setCompoundHash(hash, composer, UiKeys.setCompoundHash, composer);
+        Updater.set(UiKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the empty group that keeps the slot of an optional part that is not drawn. Each part
+     * passes its own key, so the composer can tell the branches apart.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the semantics lambda remembered in the current slot. It is created only on the first
+     * composition, when the slot still holds the empty marker, so the semantics modifier does not
+     * change between recompositions.
+     */
+    private static Function1 rememberSemantics(Composer composer, byte kind) {
+        Object semantics = composer.rememberedValue();
+        if (semantics == ComposerDefaults.empty) {
+            semantics = new SemanticsLambda(kind);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
 }
